The next and previous surface id queries, and the order the set is iterated in, follow the list order. Nothing lets the editor change that order except deleting and re-adding surfaces, which only appends at the end. Surfaces need to be movable to a chosen position.

The set keeps its surfaces in an ArrayList. getNextSurfaceId returns the first id in list order that is larger than the given id, and getPreviousSurfaceId walks the reversed list for the first smaller id. The header comment already says those queries follow list order. The only way to change the order today is delete plus addNewSurface, and add always appends. So a surface can be sent to the end but never placed anywhere else. Save probably writes surfaces in iteration order too, so the order an editor sees and stores is whatever the file happened to contain.

I want a method that moves a surface, found by id, to a given index and shifts the others. A "sort by id" method would be simpler, but it would fix one order for everyone. An explicit move lets the editor build any order, including sorted, by repeated calls. I could also reuse ChangeSurface, but that replaces in place and keeps the old position, so it does not help. The move finds the surface with getSurfaceById, removes it, and inserts it at newIndex. After the removal the list has one element fewer. Inserting at newIndex, which can be at most size minus one of the original list, then leaves the surface at exactly newIndex.

For edge cases, an unknown id throws IllegalArgumentException, in the same style as addNewSurface. An index outside 0 to size minus one throws IndexOutOfBoundsException before anything is removed, so a bad call leaves the list intact. Moving a surface to its current index leaves the list unchanged. The remove relies on Surface equality. Ids are unique in the set and the object came from the list, so it should remove that same entry, but whether Surface overrides equals still has to be checked. The header comment needs a short mention that list order can be changed.

Take the list order 9, 5, 7. Today getNextSurfaceId(5) returns 9 and getPreviousSurfaceId(9) returns 7. After moveSurface(9, 2) the list is 5, 7, 9, so getNextSurfaceId(5) returns 7 and getPreviousSurfaceId(9) still returns 7. A test should pin the resulting order, the no-op move, and that a bad index throws without changing Size().

@@ -2,7 +2,8 @@
  * Holds an ordered list of Surface objects that sprite entities refer to by integer id, loads it
  * from a surface XML file through SurfaceParser, and saves it through SurfaceSetWriter. The list
  * is only assigned by LoadSurfaces, so lookups, edits and iteration need a successful load first.
- * Id lookups scan the list linearly, and the next and previous id queries follow list order.
+ * Id lookups scan the list linearly, and the next and previous id queries follow list order,
+ * which moveSurface can rearrange.
  */
 package com.seldatec.engine.map;
 
@@ -69,6 +70,19 @@
 	public void delete(int surfaceId) {
 		// An unknown id yields null here, and removing null leaves the list unchanged.
 		surfaces.remove(getSurfaceById(surfaceId));
+	}
+	
+	public void moveSurface(int surfaceId, int newIndex) {
+		// Moves the surface to newIndex in the list, shifting the others; this changes the order
+		// that iteration and the next and previous id queries follow.
+		Surface s = getSurfaceById(surfaceId);
+		if(s == null)
+			throw new IllegalArgumentException("Surface with id=" + surfaceId + " does not exist!");
+		if(newIndex < 0 || newIndex >= surfaces.size())
+			throw new IndexOutOfBoundsException("Index " + newIndex + " is out of range 0.." + (surfaces.size() - 1));
+		
+		surfaces.remove(s);
+		surfaces.add(newIndex, s);
 	}
 	
 	public void addNewSurface(Surface s) {
